Tapping the label under the amount on the current-jackpot tab does nothing; only the other two tabs open an explanation. Users should also be able to see how the current jackpot is derived from the total: the total, the two deductions, and what remains.

When tv_match_money_time is tapped, the handler builds the dialog once and then switches on index. Cases 1 and 2 fill the title and content from the operate and fund rules and show the dialog. Case 0 is empty, so on the first tab the tap does nothing. The comment above that switch says as much.

The first tab is also the only one whose amount is a difference. It is currentBonus minus the operateFundRate share minus a fixed 0.35 share. A user sees a number like "55.00帮币" with no hint of where it comes from. The bean holds everything needed to explain it. Instead of adding a new rule text, which would need the server to send one, I build the explanation from the same values the tabs display. I use the same df formatting and the same "帮币" suffix, so the dialog matches the amounts on screen. The dialog and its title and content views already exist, so case 0 only has to set the title to "当前奖池", set the content and call show.

Edge cases: index starts at 0 before any response, and the tab handlers only leave jackpotDetailBean null-safe by refusing to change index. Case 0 can therefore run with a null bean, so it must stop early in that case and keep today's behaviour of opening nothing. The class header comment says the rule dialog opens for tabs 1 and 2, and the comment above the switch says index 0 opens nothing. Both become false and need rewording. A test should tap the label on tab 0 after a response and check the dialog text. It should also check that nothing opens before the first response.

Example: currentBonus 100 and operateFundRate 0.1. Today, tapping the label on tab 0 shows nothing. Afterwards the dialog reads "总奖池100.00帮币，扣除赛事经费10.00帮币和公益金35.00帮币后，当前奖池为55.00帮币". The 55.00 matches the amount the tab already displays.

@@ -3,7 +3,8 @@
  * from one response of Urls.GET_BONUS_DETAIL. The request goes out in afterInitView and again on
  * the refresh view; onRequestSuccessful stores jackpotDetailBean and draws the first tab. Tapping
  * the three tab containers sets index to 0, 1 or 2 and redraws the amount, its background and the
- * icons. Tapping tv_match_money_time then opens a rule dialog for tabs 1 and 2. Tab clicks do
+ * icons. Tapping tv_match_money_time then opens a dialog for the selected tab: the split of
+ * currentBonus for tab 0, the rule texts for tabs 1 and 2. Tab clicks do
  * nothing until the first response has arrived.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.battle;
@@ -179,10 +180,17 @@
                     dialog.setContentView(view);
                 }
                 // index becomes 1 or 2 only after jackpotDetailBean is set, so those branches can
-                // read it; index 0 opens nothing.
+                // read it; index 0 is also the start value, so its branch checks the bean itself.
                 switch (index) {
                     case 0:
-
+                        if (jackpotDetailBean == null) break;
+                        // Explains the first tab's amount with the same shares the three tabs show.
+                        double total = jackpotDetailBean.getCurrentBonus();
+                        double funds = jackpotDetailBean.getCurrentBonus() * jackpotDetailBean.getOperateFundRate();
+                        double welfare = jackpotDetailBean.getCurrentBonus() * 0.35;
+                        tv_match_dialog_title.setText("当前奖池");
+                        tv_match_dialog_content.setText("总奖池" + df.format(total) + "帮币，扣除赛事经费" + df.format(funds) + "帮币和公益金" + df.format(welfare) + "帮币后，当前奖池为" + df.format(total - funds - welfare) + "帮币");
+                        dialog.show();
                         break;
                     case 1:
                         tv_match_dialog_title.setText("赛事经费");
